The subjective refraction measurements module cannot say anything useful about its own contents. Its validation always reports success, even when a stored pupillary distance is negative, infinite, not a number, or text that cannot be parsed. Callers also cannot tell whether a distance was recorded at all, because the getters give 0 both for a missing element and for a stored 0.0.

The module should reject distances that cannot be real measurements, while still allowing absent ones. Callers should also be able to ask whether each of the four distances is present.

The module handles two eye sequences and four floating-point distances in group 0x0046: distance, near, intermediate and other pupillary distance, at elements 0x0060, 0x0062, 0x0063 and 0x0064. Each setter passes a primitive double to addDataElement under the FD code. Each getter fetches the value with getValue and parses its text with Double.parseDouble. If getValue gives null, the getter returns 0.

Two weaknesses follow from those lines. First, validateModule is a bare "return true". Any caller that relies on validation to catch bad data gets a clean result even for a dataset whose distance pupillary distance reads -3.0, or whose near distance text is not a number. In the second case the problem only shows up later, as a NumberFormatException from the getter. Second, the getter comment admits that an absent element and a stored 0.0 both come back as 0. The public surface offers no other way to tell the two apart.

Both gaps belong to this module's own job. What counts as a valid pupillary distance, and which elements exist here, is specific to these four tags. It is not a generic concern shared with sibling modules. I address the gaps together because they rest on the same fact: getValue returning null means the element is absent.

For validation I loop over the four distance elements. I keep their element numbers in one private static array next to the static block that builds objSingleCollection. That way the list sits beside the tag list it mirrors. An absent element is skipped, since I treat all four distances as optional. A present element is parsed the same way the getters parse it, through toString and Double.parseDouble. If parsing throws NumberFormatException, validateModule returns false instead of letting the exception escape. A parsed value that is NaN, infinite or below zero also makes it return false. Only when every present distance survives these checks does it return true.

I return false rather than throwing InvalidModuleException. The signature allows the exception, but the boolean is the existing way to report the result. I also have no constructor of that exception called anywhere in this file to follow. Returning false keeps the method's contract as it reads today: true means valid.

I leave the two eye sequences out of validation. Checking them would need their item structure, and nothing in this file touches that beyond creating the sequence and storing its value.

I could make the setters refuse negative or non-finite values. That would change what setters do for callers who pass such values today, and it would not help with data read from a file, which never goes through a setter. Validating the stored state covers both paths. It also leaves the setters and their FD encoding exactly as they are, so nothing about the stored format changes.

For presence I add one boolean method per distance, each named after its getter with a "has" prefix. Each simply reports whether getValue for its element is non-null. The getters stay as they are, including their 0 fallback and their NumberFormatException on unparseable text. The comment on getDistancePupillaryDistance says the 0 is ambiguous. I extend that comment to point at the presence method, so the statement stays true and becomes actionable.

An alternative is a getter that returns a boxed Double or null. That would either change the existing getters' return types, which callers may depend on, or add a second getter per distance with overlapping meaning. A presence check next to the unchanged getter is the smaller addition and keeps every current call compiling and behaving the same.

Some examples. Suppose the distance pupillary distance was set to 64.5. Today validateModule returns true, the getter returns 64.5, and nothing can report presence. Afterwards validateModule still returns true, the getter still returns 64.5, and hasDistancePupillaryDistance returns true.

Now suppose the near distance was stored as -3.0. Today validateModule returns true. Afterwards it returns false, while getNearPupillaryDistance still returns -3.0.

Next, compare an absent near distance with one explicitly set to 0.0. Both give 0 from the getter today and afterwards. hasNearPupillaryDistance separates them: false for the absent element, true for the stored zero. A stored zero passes validation, because the check is below zero, not at or below zero.

If an element is present but its text is empty, probably the case for a zero-length value, the presence method reports true. The getter throws as it does today. validateModule returns false, because parseDouble rejects the empty string. I think that is the right answer: an element that is present but unreadable is not a valid measurement.

Callers keep working. The IOD builds the module from its dataset and checks isModulePresent against the static objSingleCollection. Both the field and its six tags stay untouched. getVectorOfKeys still returns the same collection. The new array is private, so it adds nothing callers could come to depend on.

A test should pin down the following. An empty module validates true. Each of the four distances independently turns validation false when set to a negative value, to Double.NaN, or to positive or negative infinity. A value of 0.0 validates true and makes the matching presence method true, while the getter returns 0. An absent element leaves its presence method false.

@@ -27,12 +27,39 @@
         objSingleCollection.add(new Tag(0x0046, 0x0064));
     }
 
+    /**
+     * Elements of group 0x0046 holding the distance, near, intermediate and other pupillary
+     * distances, in that order; validateModule checks each of them when present.
+     */
+    private static final int[] PUPILLARY_DISTANCE_ELEMENTS = { 0x0060, 0x0062,
+            0x0063, 0x0064 };
+
     public SubjectiveRefractionMeasurementsModule(IDataSet objIDataSet) {
         super(objIDataSet);
     }
 
+    /**
+     * The module is valid when every pupillary distance that is present holds a finite,
+     * non-negative number. Absent distances are accepted, all four being treated as optional. A
+     * present value whose text is not a number makes the module invalid instead of throwing.
+     */
     @Override
     public boolean validateModule() throws InvalidModuleException {
+        for (int iElement : PUPILLARY_DISTANCE_ELEMENTS) {
+            Object objValue = getValue(0x0046, iElement);
+            if (objValue == null) {
+                continue;
+            }
+            double dValue;
+            try {
+                dValue = Double.parseDouble(objValue.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -79,12 +106,19 @@
 
     /**
      * An absent element and a stored 0.0 both return 0, so callers cannot tell them apart by this
-     * value. A value whose text is 64.5 comes back as 64.5; text that is not a number makes
-     * Double.parseDouble throw NumberFormatException.
+     * value; hasDistancePupillaryDistance tells them apart. A value whose text is 64.5 comes back
+     * as 64.5; text that is not a number makes Double.parseDouble throw NumberFormatException.
      */
     public double getDistancePupillaryDistance() {
         Object objValue = getValue(0x0046, 0x0060);
         return (objValue != null ? Double.parseDouble(objValue.toString()) : 0);
+    }
+
+    /**
+     * True when the distance pupillary distance element is present, including a stored 0.0.
+     */
+    public boolean hasDistancePupillaryDistance() {
+        return getValue(0x0046, 0x0060) != null;
     }
 
     public void setNearPupillaryDistance(double dNearPupillaryDistance) {
@@ -97,6 +131,13 @@
         return (objValue != null ? Double.parseDouble(objValue.toString()) : 0);
     }
 
+    /**
+     * True when the near pupillary distance element is present, including a stored 0.0.
+     */
+    public boolean hasNearPupillaryDistance() {
+        return getValue(0x0046, 0x0062) != null;
+    }
+
     public void setIntermediatePupillaryDistance(
             double dIntermediatePupillaryDistance) {
         addDataElement(0x0046, 0x0063, 0x4644 /* FD */,
@@ -106,6 +147,13 @@
     public double getIntermediatePupillaryDistance() {
         Object objValue = getValue(0x0046, 0x0063);
         return (objValue != null ? Double.parseDouble(objValue.toString()) : 0);
+    }
+
+    /**
+     * True when the intermediate pupillary distance element is present, including a stored 0.0.
+     */
+    public boolean hasIntermediatePupillaryDistance() {
+        return getValue(0x0046, 0x0063) != null;
     }
 
     public void setOtherPupillaryDistance(double dOtherPupillaryDistance) {
@@ -121,6 +169,13 @@
         return (objValue != null ? Double.parseDouble(objValue.toString()) : 0);
     }
 
+    /**
+     * True when the other pupillary distance element is present, including a stored 0.0.
+     */
+    public boolean hasOtherPupillaryDistance() {
+        return getValue(0x0046, 0x0064) != null;
+    }
+
     @Override
     public ISingleCollection<ITag> getVectorOfKeys() {
         return objSingleCollection;
